On-demand FLV playback breaks after a seek, a resume or a reconnect when the web server does not honour the byte range we ask for. Such a server sends the file from its beginning, or from some earlier byte, and the player treats those bytes as if they started at the requested position. Playback must continue from the requested position on these servers too, while pause, seek and stop stay responsive. An answer that starts after the requested position should count as a failed connect, and repeated drops before the position is reached must still exhaust the retry budget. Live playback must not change.

On-demand play reaches every position the same way: a byte offset becomes a connect with an HTTP Range, and a successful connect starts the read loop. The connect step calls `connect()`, takes `getInputStream()` and stores the result straight into `mInputStream`. Nothing there checks where the body really begins. The code assumes that if a stream comes back at all, its first byte is the byte at the requested offset.

HTTP does not promise that. A server may ignore a Range header and answer 200 with the whole file, and plenty of simple file servers and some proxies do so. `getInputStream()` succeeds for such an answer, so no exception path is taken and the read loop begins on the wrong bytes. Even a 206 answer is only required to say which range it carries, in its Content-Range header, and that range can begin earlier than the one asked for.

Take a requested offset of 40960 and a plain 200 answer. Under the present lines the first read takes up to 1388 bytes from the very start of the file, and they are treated as the bytes from 40960 on. The parser is probably in the middle of the tag sequence at that point, so it meets the file header and early tags where it expects later ones. The likely results are garbage frames, a jump back in time, or a frame size that looks corrupt. Reconnecting cannot help, because the same server gives the same answer again.

The cure is to work out how many body bytes lie in front of the offset and to throw exactly that many away before normal reading starts. I do the working out once, right after the stream is obtained, because the status and headers are known by then. `countLeadingBytes` returns 0 for anything but play type 2 and for an offset of 0 or less, so live play and a first connect at the start of a file never look at the answer's status here. Otherwise it takes 0 as the body start, unless the status is 206, in which case it reads Content-Range.

With the new lines, the 200 answer at offset 40960 sets `mSkipBytesLeft` to 40960. If the reads come back full, the loop discards 16384, 16384 and 8192 bytes, and the next read starts at byte 40960. A 206 answer with "bytes 40960-99999/100000" gives a body start of 40960 and nothing to discard, so a well-behaved server sees no difference. A 206 answer with "bytes 32768-99999/100000" leaves 8192 bytes to discard.

A body that starts after the offset is a different matter, since the missing bytes cannot be made up from this connection. I throw an `IOException` there, before `mInputStream` is assigned, so the rejected stream is never read. The broad catch in the connect step should then treat it like any other failed connect and schedule a retry. The alternative is to read on across a gap, which only moves the corruption elsewhere.

Content-Range has to be read leniently. A missing header, a form such as "bytes */100000" or a value that does not parse gives no usable start. In those cases I trust the 206 status and take the requested offset as the start, which is what the player does today for every answer. A sloppy header on a server that does honour ranges must not turn a working seek into a failure.

The discarding belongs on the worker thread, and it must not hold that thread until it is done. A seek far into a long file can mean many megabytes, and a plain loop inside the connect step would leave a pause, a seek or a disconnect waiting behind it. So each step does a single read and reposts `MSG_RECV_DATA`, the way the read loop already works. Other messages get their turn between reads, and one read is bounded by the 8000 ms timeout.

A separate message code for discarding looks tidy, but I decide against it. If two seeks arrive close together, a read message queued by the first connect can run after the second connect has replaced the stream. With a separate code, that leftover read would pull unwanted leading bytes and pass them on. When the read step itself checks `mSkipBytesLeft`, any read message, whichever connect queued it, discards first. The counter is set together with the stream, so the two always describe the same connection.

`InputStream.skip` is another option I leave aside. It may return 0 both at the end of the stream and when it simply skips nothing, so the end would need a probing read anyway. A read into a throwaway buffer gives a clear -1. The 1388-byte packet buffer would serve, but 16 KB takes far fewer trips through the message queue for the same distance. The buffer is created only when something has to be discarded, so other sessions do not pay for it.

The retry budget needs care. Today the remainder is refilled after every read that does not throw, unless the parser reports a frame over 1 MiB. If discarded reads did the same, a server that always drops the connection before the offset would refill the budget each time, start from the beginning again and never give up. Discarded bytes bring playback no further, so they leave the budget alone, and repeated drops in that phase lead to the final failure. Two comments describe the refill as covering every read, and both need correcting.

The body may also end before the offset is reached. Nothing is left to play from that position, so the discard step marks loading as finished and posts a disconnect. It clears the counter as well. I also set `mRecvData` while discarding, because its comment ties it to bytes arriving after a connect, not to parsed bytes, and it decides how a later not-found answer is understood.

One point rests on code elsewhere and still has to be checked: the file offset used on resume is probably advanced only by data handed to the parser. If so, a pause in the middle of discarding resumes at the same target and simply begins discarding again. The price of all this is download volume, since every seek or resume on such a server fetches the front of the file again. That is wasteful but correct, and the warning logged at connect time makes the cause easy to find.

Tests should use a small local HTTP server and check the first bytes that reach the parser. The cases are a 200 answer at offset 40960, a 206 at the exact offset, a 206 that starts early, a 206 that starts late, and a 206 without a usable Content-Range. A body shorter than the offset should end loading without parsing anything, and a server that always drops halfway to the offset should run out of retries. A live stream should be read from its first byte as before, and a seek sent during a long discard should take effect after at most one read.

@@ -5,6 +5,8 @@
  * which builds the worker thread and posts a seek to time 0. Each network step then runs as a
  * message on that one thread: a seek becomes a byte offset, the offset becomes a connect (with an
  * HTTP Range for on-demand play), and a successful connect starts a read loop that reposts itself.
+ * When the server answers from an earlier byte than the one asked for, the read loop first discards
+ * the bytes in front of the offset, so the parser only sees data from the requested position on.
  * Most connect and read failures schedule a delayed reconnect that spends one unit of the retry
  * budget, while pause, cache events and stop drop the connection through the same queue.
  */
@@ -21,6 +23,7 @@
 import com.tencent.rtmp.player.TXMediaPlayer;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -59,6 +62,11 @@
      */
     private final int CONNECT_TIMEOUT = 8000;
     private final int READ_STREAM_SIZE = 1388; //读取数据时，每次读取的长度
+    /**
+     * Upper bound of one discarding read. Larger than a normal read because these bytes are never
+     * parsed, yet still one read per message so that other messages get their turn.
+     */
+    private final int SKIP_STREAM_SIZE = 16*1024;
     private final int MAX_CONNECT_RETRY_COUNT = 10;      //最大重试次数
     private final int DEFAULT_CONNECT_RETRY_COUNT = 3;   //默认重试次数
     private final int MIN_CONNECT_RETRY_COUNT = 1;       //最小重试次数
@@ -82,11 +90,23 @@
      */
     boolean               mRecvData = false;
 
+    /**
+     * Number of bytes at the front of the current body that lie before the requested offset and
+     * still have to be discarded. Set together with mInputStream; 0 means that the next read
+     * belongs to the parser.
+     */
+    long                  mSkipBytesLeft = 0;
+    /**
+     * Throwaway buffer for the discarded bytes, created only when a server makes it necessary.
+     */
+    byte[]                mSkipBytes = null;
+
 
     /**
      * Retry budget: mConnectRetryCount is the configured size and mConnectRetryLeftCount what
      * remains. The remainder is refilled on start and after every read that does not throw, so
-     * only consecutive failures exhaust it.
+     * only consecutive failures exhaust it. Reads that merely discard bytes in front of the
+     * requested offset do not refill it, because they bring playback no further.
      */
     int mConnectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;
     int mConnectRetryLeftCount  = DEFAULT_CONNECT_RETRY_COUNT;
@@ -285,7 +305,14 @@
 
                             mConnection.setInstanceFollowRedirects(true);
                             mConnection.connect();
-                            mInputStream = mConnection.getInputStream();
+                            InputStream body = mConnection.getInputStream();
+
+                            // The server may ignore the Range and send the file from an earlier
+                            // byte. The stream is only published once the distance to the
+                            // requested offset is known; an unusable answer throws and is
+                            // retried like any other failed connect.
+                            mSkipBytesLeft = countLeadingBytes(mConnection, msg.arg1);
+                            mInputStream = body;
 
                             // A fresh buffer is made for each connect, and every read in the loop
                             // reuses it.
@@ -331,6 +358,14 @@
                             return;
 
                         try {
+                            // Bytes in front of the requested offset never reach the parser. The
+                            // check sits here, so any queued read honours it, whichever connect
+                            // posted it.
+                            if (mSkipBytesLeft > 0) {
+                                skipLeadingBytes();
+                                return;
+                            }
+
                             // Blocks for up to the 8 s read timeout and returns at most 1388
                             // bytes.
                             int size = mInputStream.read(mPacketBytes, 0, READ_STREAM_SIZE);
@@ -353,7 +388,8 @@
                                 if (null != mFlvHandler)
                                     mFlvHandler.sendEmptyMessage(MSG_DISCONNECT);
                             }
-                            // Any read that did not throw, including a zero-byte one, refills the
+                            // Any read that got here without throwing, including a zero-byte one
+                            // but not the discarding reads handled above, refills the
                             // retry budget.
                             mConnectRetryLeftCount = mConnectRetryCount;
                             if (null != mFlvHandler) {
@@ -463,6 +499,89 @@
     }
 
     /**
+     * Returns how many bytes of the response body come before the requested offset, e.g. 40960 for
+     * offset 40960 when the server ignores the Range and answers 200 with the whole file. Live
+     * play sends no Range, so nothing is ever discarded there.
+     *
+     * @throws IOException if the body starts after the offset, as the gap cannot be filled
+     */
+    final long countLeadingBytes(HttpURLConnection connection, int offset) throws IOException {
+        if (mPlayType != 2 || offset <= 0) {
+            return 0;
+        }
+
+        // Only a 206 answer starts anywhere but at the first byte of the file.
+        long bodyStart = 0;
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            bodyStart = parseRangeStart(connection.getHeaderField("Content-Range"), offset);
+        }
+
+        if (bodyStart > offset) {
+            throw new IOException("flv body starts at " + bodyStart + ", requested offset is " + offset);
+        }
+
+        if (bodyStart < offset) {
+            Log.w(TAG, "flv play server ignores range, body starts at " + bodyStart + ", requested offset is " + offset);
+        }
+        return offset - bodyStart;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value, e.g. 40960 from
+     * "bytes 40960-99999/100000". A missing or unreadable value yields the fallback, which trusts
+     * the server to have sent what was asked for.
+     */
+    private long parseRangeStart(String contentRange, long fallback) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return fallback;
+        }
+
+        String unit = "bytes";
+        String range = contentRange.trim();
+        int dash = range.indexOf('-');
+        if (!range.startsWith(unit) || dash < 0) {
+            return fallback;
+        }
+
+        try {
+            return Long.parseLong(range.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "flv play unreadable Content-Range: " + contentRange);
+            return fallback;
+        }
+    }
+
+    /**
+     * Discards one buffer of bytes in front of the requested offset and reposts the read, so a
+     * pause, seek or disconnect can run in between. Never reads past the offset: the last
+     * discarding read is cut to what is left.
+     */
+    final void skipLeadingBytes() throws IOException {
+        if (null == mSkipBytes) {
+            mSkipBytes = new byte[SKIP_STREAM_SIZE];
+        }
+
+        int size = mInputStream.read(mSkipBytes, 0, (int) Math.min(mSkipBytesLeft, SKIP_STREAM_SIZE));
+        if (size < 0) {
+            // The file ends before the requested offset, so there is nothing left to play.
+            mSkipBytesLeft = 0;
+            TXRtmpApi.setLoadFinished(true);
+            if (null != mFlvHandler)
+                mFlvHandler.sendEmptyMessage(MSG_DISCONNECT);
+            return;
+        }
+
+        if (size > 0) {
+            mRecvData = true;
+            mSkipBytesLeft -= size;
+        }
+
+        if (null != mFlvHandler) {
+            mFlvHandler.sendEmptyMessage(MSG_RECV_DATA);
+        }
+    }
+
+    /**
      * Closes the current connection before queueing MSG_CONNECT, so reads already queued for the
      * old stream hit the null check and end.
      */
